The crop-specific branches of getThumbnalUrl in Topic repeat the same null-or-empty check and the same fallback to the default thumbnail six times, once for each crop. Only the field name differs between the branches. Adding a crop, or changing what counts as a missing URL, means editing every branch the same way, and it is easy to miss one. The method should state the fallback rule once. Every crop should keep resolving exactly as it does today: its own URL when present, otherwise the default thumbnail.

Today getThumbnalUrl switches on the ThumbnalCrop value. THUMBNAIL_DEFAULT returns thumbnail_url directly. Each of the six crop cases (16_9, 2_3, 10_4, 10_3, 1_1, 7_10) holds its own if/else: when that crop's field is null or empty, return thumbnail_url, otherwise return the field. The default label also returns thumbnail_url. The six if/else blocks are identical except for the field they read, so about three dozen lines carry one rule.

The weakness is in maintenance, not behaviour. If the definition of "missing" changes, for example to treat blank strings as absent, all six blocks must change together. The same is true if a new crop appears in the model. With copy-pasted branches it is easy to get one wrong. A likely slip is checking one field and returning another, and such a slip would not be noticed until an image loads the wrong crop.

I will move the rule into one small private method in Topic. It takes the crop-specific URL, returns thumbnail_url when that URL is null or empty, and otherwise returns the URL. Each case then becomes a single return that passes its own field to the helper. The switch still makes the mapping from crop to field explicit. I prefer that to a lookup table keyed by the enum, because a table would add a second structure to keep in step with the fields. It would also hide the one-to-one mapping that the switch shows so plainly. A helper is also simpler than a fall-through trick, since each case needs a different field.

The helper is an instance method and not a static one, because it reads thumbnail_url from the current topic. Passing thumbnail_url as a second argument from every case would bring back some of the repetition I am removing. I keep it private. Code outside this package already reaches thumbnails only through getThumbnalUrl, and the field comment says other callers should use that method, so nothing else needs the helper.

The edge cases stay as they are. A null crop argument still throws NullPointerException at the switch, because the switch expression is untouched. THUMBNAIL_DEFAULT and the default label still return thumbnail_url without going through the helper. An empty string is still treated as missing, because the helper keeps the same null-or-isEmpty test. A URL made only of spaces is still returned as it is, because isEmpty is false for it. If thumbnail_url itself is null and the crop is missing, the result is still null. Reading the field into the helper's argument has no side effects, so the order of evaluation makes no difference.

Two examples make this concrete. Take a topic with thumbnail_url set to "a.jpg" and thumbnail_url_10_4 set to "". Today THUMBNAIL_10_4 enters the 10_4 block, sees isEmpty, and returns "a.jpg". Under the new code the case passes "" to the helper, which sees isEmpty and returns "a.jpg". Now set thumbnail_url_2_3 to "b.jpg" and ask for THUMBNAIL_2_3. Both versions return "b.jpg", since the field is neither null nor empty. Setting thumbnail_url_1_1 to null and asking for THUMBNAIL_1_1 gives "a.jpg" either way.

Nothing else in the class needs to change. The public signature and the enum constants it handles stay the same. The method's doc comment describes the fallback behaviour and not the code's layout, so it stays accurate. Equality, parcelling and the table mapping read the fields directly and are not involved. The package-private fields stay package-private, so the code in the same package that reads and writes them keeps working.

A test should pin down the crop mapping, since that mapping is the one place a slip could hide after this rewrite. For each crop, setting only that crop's field to a distinct value should return that value. Setting it to null or to "" should return thumbnail_url. THUMBNAIL_DEFAULT should return thumbnail_url even when every crop field is set. A null argument should still throw.

@@ -183,44 +183,30 @@
             case THUMBNAIL_DEFAULT:
                 return thumbnail_url;
             case THUMBNAIL_16_9:
-                if (thumbnail_url_16_9 == null || thumbnail_url_16_9.isEmpty()) {
-                    return thumbnail_url;
-                } else {
-                    return thumbnail_url_16_9;
-                }
+                return cropOrDefault(thumbnail_url_16_9);
             case THUMBNAIL_2_3:
-                if (thumbnail_url_2_3 == null || thumbnail_url_2_3.isEmpty()) {
-                    return thumbnail_url;
-                } else {
-                    return thumbnail_url_2_3;
-                }
+                return cropOrDefault(thumbnail_url_2_3);
             case THUMBNAIL_10_4:
-                if (thumbnail_url_10_4 == null || thumbnail_url_10_4.isEmpty()) {
-                    return thumbnail_url;
-                } else {
-                    return thumbnail_url_10_4;
-                }
+                return cropOrDefault(thumbnail_url_10_4);
             case THUMBNAIL_10_3:
-                if (thumbnail_url_10_3 == null || thumbnail_url_10_3.isEmpty()) {
-                    return thumbnail_url;
-                } else {
-                    return thumbnail_url_10_3;
-                }
+                return cropOrDefault(thumbnail_url_10_3);
             case THUMBNAIL_1_1:
-                if (thumbnail_url_1_1 == null || thumbnail_url_1_1.isEmpty()) {
-                    return thumbnail_url;
-                } else {
-                    return thumbnail_url_1_1;
-                }
+                return cropOrDefault(thumbnail_url_1_1);
             case THUMBNAIL_7_10:
-                if (thumbnail_url_7_10 == null || thumbnail_url_7_10.isEmpty()) {
-                    return thumbnail_url;
-                } else {
-                    return thumbnail_url_7_10;
-                }
+                return cropOrDefault(thumbnail_url_7_10);
             default:
                 return thumbnail_url;
         }
+    }
+
+    /**
+     * Returns the given crop-specific URL, or thumbnail_url when that URL is null or empty.
+     */
+    private String cropOrDefault(String cropUrl) {
+        if (cropUrl == null || cropUrl.isEmpty()) {
+            return thumbnail_url;
+        }
+        return cropUrl;
     }
 
     public boolean isFeatured(){
